Trade markers that share a bar should stack cleanly and stay that way. Today a marker works out its distance from the bar once a bar is complete and keeps it for good. Changing marker size, display mode or label visibility, or a label growing by a line, therefore leaves gaps or overlaps. The distance also comes out too short if an earlier marker has no shape yet, and quantity badges of different heights collide. Markers should always follow the current settings and labels, without rescanning all trades at every layout. Evenly sized stacks should look as they do now.

computeStackOffset decides how far a marker sits from its bar when other trades on the same side fall into that bar. It gathers those markers, sums heights for the ones created earlier, flips the sign for sells, and stores the result in cachedStackOffset if the bar is complete. From then on the first statement of the method returns the stored number.

The stored number is the root of the trouble. It is a pixel distance built from things that change: the display mode, whether labels are shown, the height of each earlier label, and the triangle height, which follows the chart size. Neither refreshDisplay nor updateTheme touches cachedStackOffset, so both lay the marker out again with the old distance.

Take the example in the present comment: two earlier buys with labels 14 px tall and triangles 10 px tall give 48. If the user hides labels, the formula for that case is 3 px plus the triangle for each marker, so 26. On a complete bar the present lines still return 48 and leave a hole of 22 px. The new lines return 48 with labels and 26 without, at the next layout.

A second fault sits in the sum itself. The triangle height is added only when m.markerShape is not null. If an earlier marker has not been laid out yet, its triangle counts as nothing, and on a complete bar that short sum becomes permanent. With one such neighbour and a 14 px label, the marker lands at 14 where 24 is right. The same line also reads whatever shape the neighbour had last, which after a size change may be the old one.

In badge mode the method adds this marker's own badge height for every earlier marker, although the badge is placed by its centre. That is right only when all badges are equally tall. Suppose the nearest badge is 20 px tall and the next one 14. The present offset is 14, so the second badge covers 7 to 21 while the first reaches to 10, an overlap of 3 px. The correct centre is 17, which makes the two edges meet.

The obvious small fix is to set cachedStackOffset to null in refreshDisplay and updateTheme. I don't want to rely on that. Each marker would have to be refreshed after its neighbours, otherwise it would read old label heights and store them again, and any route to afterChange that skips those two methods would stay broken.

Dropping the cache altogether is correct but wasteful, because every marker would walk all trade markers of the graph at each layout. The expensive part is that walk, and its result, which markers come earlier in the bar, is the stable part. So I keep the list of earlier markers for a complete bar and do the sum afresh each time. The sum covers only the few trades of one bar. A bar that is not complete is still gathered on every call, as now.

For the triangles, every marker in a stack is on the same side and uses the same chart size, so they all share one direction and one set of dimensions. afterChange already has these values, so it can build the shape at the unstacked position, take its height and hand that to the sum. This no longer depends on whether a neighbour has a shape. It assumes that createMarkerShape gives the same height wherever the shape is placed, which is probably so, since the position is just a pair of integers.

For badges, the distance between centres is the sum of the earlier heights, minus half the nearest one, plus half of mine. For heights 20 then 14 that gives 17, and for two badges of 16 it gives 16, the same as today. The nearest badge is the one with the lowest index, so the loop tracks that rather than relying on list order. The present badge branch never reads a neighbour's quantityLabel, so if one does not exist yet I let my own height stand in, which is what today's sum assumes for all of them.

A fresh sum helps only when a layout happens, and one case does not trigger it. When a pnl event changes a marker's text, propertyChange resets and repaints that marker alone. If its label goes from 14 to 27 px, the next marker should move from 24 to 37, but nothing tells it to. So I compare the label height before and after the text update and, if it differs, lay out the later markers of the same stack too. Comparing height rather than text matters because P&L digits can change often while the number of lines seldom does.

Each moved marker has to repaint both its old and its new area, or a ghost is left behind. propertyChange already does this by uniting the bounds from before and after reset, so I move that step into a helper and use it for the later markers as well. Later markers that are not applicable to the graph, have no label yet or have no pixel bounds are skipped, because their own next layout picks up the right distance. The whole step is skipped in badge mode and when labels are hidden, as label height plays no part there.

refreshDisplay needs the same follow-up, since a forced text rebuild can change the number of lines. updateTheme ends with exactly the three calls that refreshDisplay makes, so it can call refreshDisplay and gain the behaviour without a second copy. The extra cost there is one height comparison, and a scan only when the height really changed.

Some things stay as they are on purpose. Creation order still decides who sits nearer the bar, buys still stack towards larger y and sells the other way, and the 3 px spacing without labels remains. Connectors take their end from getCenterPoint, not from the stack offset. Once a complete bar's list is gathered, a neighbour that is later taken off the chart still counts, just as it does in the stored number today. Whether that deserves its own treatment still has to be checked.

Tests should pin the distances: 48 with labels and 26 without for the two-buy example on a complete bar, switching back and forth on the same marker. They should also cover an earlier neighbour without a shape, badges of 20 and 14 giving 17 and minus 17 for sells, equal badges giving their plain height, and a pnl event that adds a label line moving the later marker while an earlier one stays put.

@@ -5,8 +5,9 @@
  * also listens for "pnl" changes on its TradeHistory to rebuild those texts and repaint. Hovering
  * ties together all markers of the same position, highlighting them and, when permanent connector
  * lines are off, adding temporary dashed connectors. afterChange computes shapes and bounds from
- * the bar at the trade's execution time, and computeStackOffset spaces out same-side trades that
- * fall into one bar.
+ * the bar at the trade's execution time. Same-side trades that fall into one bar form a stack:
+ * computeTriangleOffset and computeBadgeOffset space them out from the current settings and label
+ * sizes, and restackLaterMarkers moves the outer ones when a label nearer the bar changes height.
  */
 package app.chart2;
 
@@ -83,10 +84,11 @@
   private Path2D arrowShape;
 
   /**
-   * Null until a stack offset is computed for a complete bar; after that it is reused without
-   * rescanning other markers.
-   */
-  private Integer cachedStackOffset = null;
+   * Null until the stack is gathered for a complete bar; after that it is reused without rescanning
+   * the graph. It holds the markers between this one and the bar, never a pixel distance, so a
+   * change of size, display mode or labels cannot make it stale.
+   */
+  private List earlierStackMarkers = null;
 
   private boolean hovered2 = false;
 
@@ -123,8 +125,8 @@
   private int index;
 
   /**
-   * Counts constructed markers so that each marker gets a creation order; computeStackOffset uses
-   * that order to decide which marker sits nearer the bar.
+   * Counts constructed markers so that each marker gets a creation order; within a stack the
+   * marker created earlier sits nearer the bar.
    */
   private static int instanceCount = 0;
 
@@ -210,12 +212,15 @@
 
   /**
    * The order matters: the texts are rebuilt first because afterChange sizes the bounds from the
-   * label sizes, and only then is the repaint requested.
+   * label sizes, and only then is the repaint requested. Markers stacked beyond this one follow
+   * when the label height changed.
    */
   public final void refreshDisplay() {
+    double oldHeight = pnlLabel.getHeight();
     updateLabels(true);
     refreshBounds();
     refresh5();
+    if (pnlLabel.getHeight() != oldHeight) restackLaterMarkers();
   }
 
   @Override
@@ -291,9 +296,7 @@
     infoLabel.setFillColor(getChartTheme().MSG_BG);
     infoLabel.setBorderColor(getChartTheme().MSG_FG);
     infoLabel.setColor(getChartTheme().MSG_BORDER);
-    updateLabels(true);
-    refreshBounds();
-    refresh5();
+    refreshDisplay();
   }
 
   /**
@@ -412,10 +415,11 @@
     Rectangle bounds = getPixelBounds();
     Graph g = graph;
     if (g == null || bounds == null || !g.isReady() || g.isDisposed()) return;
+    double oldHeight = pnlLabel.getHeight();
     if (updateLabels(false) && isApplicable(g)) {
-      reset();
-      Rectangle newBounds = getPixelBounds();
-      repaintRegion(bounds.union(newBounds));
+      relayoutAndRepaint(bounds);
+      // A label that gains or loses a line moves the markers stacked beyond this one.
+      if (pnlLabel.getHeight() != oldHeight) restackLaterMarkers();
     }
   }
 
@@ -843,7 +847,11 @@
           default:
             break;
         }
-        offsetY = offsetY + computeStackOffset();
+        // All markers of a stack share direction and chart size, so the height of this triangle,
+        // taken before stacking, also stands for the triangles nearer the bar.
+        int triangleHeight =
+            ComponentFactory.createMarkerShape(direction, offsetX, offsetY, h, w, p).getBounds().height;
+        offsetY = offsetY + computeTriangleOffset(triangleHeight);
         markerShape = ComponentFactory.createMarkerShape(direction, offsetX, offsetY, h, w, p);
         // The hover shape is the same triangle enlarged (h+1, w+3, p+3), and the layout bounds
         // start from it, so the larger hover shape always fits inside them.
@@ -882,7 +890,7 @@
       }
       setBounds(r);
     } else {
-      quantityLabel.moveCenterTo(linkComponent.getX(), linkComponent.getY() + computeStackOffset());
+      quantityLabel.moveCenterTo(linkComponent.getX(), linkComponent.getY() + computeBadgeOffset());
       infoLabel.setPosition2(quantityLabel.getX() + quantityLabel.getWidth() + 5, quantityLabel.getY());
       Rectangle2D r = (Rectangle2D) quantityLabel.getBounds().clone();
       // The badge bounds are widened by 1 px on every side, which covers the border stroke.
@@ -897,58 +905,104 @@
   }
 
   /**
-   * Sums the heights of earlier-created markers on the same side (buy or sell) whose trades fall
-   * inside the same bar, so this marker sits beyond them.
-   */
-  private int computeStackOffset() {
-    if (cachedStackOffset != null) {
-      return cachedStackOffset;
-    }
+   * Stack offset in ENTRY_EXIT mode. Each earlier marker adds its label height, or 3 px without
+   * labels, plus the triangle height; for example, two earlier buys with labels 14 px tall and
+   * triangles 10 px tall give 48, or 26 when labels are hidden.
+   */
+  private int computeTriangleOffset(int triangleHeight) {
+    boolean showLabels = getBarData().isShowTHLabels();
     int stackedOffset = 0;
-
+    for (Iterator iter = getEarlierStackMarkers().iterator(); iter.hasNext(); ) {
+      TradeHistoryMarker m = (TradeHistoryMarker) iter.next();
+      if (showLabels) stackedOffset += m.pnlLabel.getHeight();
+      else stackedOffset += 3;
+      stackedOffset += triangleHeight;
+    }
+    // Sell offsets are negated so that stacking goes in the opposite y direction from buys,
+    // matching the sign of align in afterChange.
+    return getTradeHistory().isBuy() ? stackedOffset : -stackedOffset;
+  }
+
+  /**
+   * Stack offset in badge mode, measured between badge centres: half of the badge nearest the
+   * bar, all badges in between and half of this one. Badges 20 px and 14 px tall give 17.
+   */
+  private int computeBadgeOffset() {
     TradeHistory proxy = getTradeHistory();
     if (proxy == null) return 0;
+    double ownHeight = quantityLabel.getHeight();
+    double total = 0;
+    double nearestHeight = ownHeight;
+    int nearestIndex = index;
+    for (Iterator iter = getEarlierStackMarkers().iterator(); iter.hasNext(); ) {
+      TradeHistoryMarker m = (TradeHistoryMarker) iter.next();
+      // A marker that has not built its badge yet counts with this marker's own height.
+      double height = m.quantityLabel == null ? ownHeight : m.quantityLabel.getHeight();
+      total += height;
+      if (m.index < nearestIndex) {
+        nearestIndex = m.index;
+        nearestHeight = height;
+      }
+    }
+    int stackedOffset = (int) Math.round(total - nearestHeight / 2 + ownHeight / 2);
+    return proxy.isBuy() ? stackedOffset : -stackedOffset;
+  }
+
+  /**
+   * Returns the markers of this marker's stack that were created before it. Only a complete bar's
+   * list is kept; for a bar that is not complete, the list is gathered on each call.
+   */
+  private List getEarlierStackMarkers() {
+    if (earlierStackMarkers != null) return earlierStackMarkers;
+    List earlier = new ArrayList();
+    TradeHistory proxy = getTradeHistory();
+    if (proxy == null) return earlier;
     HoverOverlay bar = graph.getBarAtTime(proxy.getExecTime());
-    if (bar == null) return 0;
-    List overlap = new ArrayList();
-    PriceGraph g = (PriceGraph) graph;
-    List tradeMarkers = new ArrayList(g.getTradeProxies());
+    if (bar == null) return earlier;
+    for (Iterator iter = findStackMarkers(bar, proxy).iterator(); iter.hasNext(); ) {
+      TradeHistoryMarker m = (TradeHistoryMarker) iter.next();
+      if (m.index < index) earlier.add(m);
+    }
+    if (bar.getData().isComplete()) earlierStackMarkers = earlier;
+    return earlier;
+  }
+
+  /** Scans the graph for the other markers on the same side whose trades fall inside the bar. */
+  private List findStackMarkers(HoverOverlay bar, TradeHistory proxy) {
+    List stack = new ArrayList();
+    List tradeMarkers = new ArrayList(((PriceGraph) graph).getTradeProxies());
     for (Iterator iter = tradeMarkers.iterator(); iter.hasNext(); ) {
       TradeHistoryMarker m = (TradeHistoryMarker) iter.next();
       if (m == this) continue;
       TradeHistory th = m.getTradeHistory();
-      if (th == null) continue;
-      if (th.isBuy() != proxy.isBuy()) continue;
-      if (!bar.getData().containsTime(th.getExecTime())) continue;
-      overlap.add(m);
-    }
-    if (!CommonUtils.isEmpty(overlap)) {
-      for (Iterator iter = overlap.iterator(); iter.hasNext(); ) {
-        TradeHistoryMarker m = (TradeHistoryMarker) iter.next();
-        if (m.index < index) {
-          getBarData();
-          if (ChartDefaults.getTradeHistoryDisplay() == TradeHistoryDisplay.ENTRY_EXIT) {
-            // In ENTRY_EXIT mode each earlier marker adds its label height, or 3 px without
-            // labels, plus its triangle height; for example, two earlier buys with labels 14 px
-            // tall and triangles 10 px tall give 48.
-            if (getBarData().isShowTHLabels()) stackedOffset += m.pnlLabel.getHeight();
-            else stackedOffset += 3;
-            if (m.markerShape != null) stackedOffset += m.markerShape.getBounds().getHeight();
-          } else {
-            // In badge mode each earlier marker adds this marker's own badge height.
-            stackedOffset += quantityLabel.getHeight();
-          }
-        }
-      }
-    }
-
-    // Sell offsets are negated so that stacking goes in the opposite y direction from buys,
-    // matching the sign of align in afterChange.
-    if (!proxy.isBuy()) stackedOffset = -stackedOffset;
-    // Only a complete bar's offset is cached; for a bar that is not complete, the offset is
-    // recomputed on each call.
-    if (bar.getData().isComplete()) cachedStackOffset = stackedOffset;
-    return stackedOffset;
+      if (th == null || th.isBuy() != proxy.isBuy()) continue;
+      if (bar.getData().containsTime(th.getExecTime())) stack.add(m);
+    }
+    return stack;
+  }
+
+  /**
+   * Lays out the markers stacked beyond this one again after its label height changed. Label
+   * heights matter only in ENTRY_EXIT mode with labels shown.
+   */
+  private void restackLaterMarkers() {
+    if (!graph.isReady() || !getBarData().isShowTHLabels()) return;
+    if (ChartDefaults.getTradeHistoryDisplay() != TradeHistoryDisplay.ENTRY_EXIT) return;
+    TradeHistory proxy = getTradeHistory();
+    HoverOverlay bar = graph.getBarAtTime(proxy.getExecTime());
+    if (bar == null) return;
+    for (Iterator iter = findStackMarkers(bar, proxy).iterator(); iter.hasNext(); ) {
+      TradeHistoryMarker m = (TradeHistoryMarker) iter.next();
+      if (m.index < index || m.pnlLabel == null || !m.isApplicable(graph)) continue;
+      Rectangle oldBounds = m.getPixelBounds();
+      if (oldBounds != null) m.relayoutAndRepaint(oldBounds);
+    }
+  }
+
+  /** Resets the marker and repaints both the area it took up before and the one it takes up now. */
+  private void relayoutAndRepaint(Rectangle oldBounds) {
+    reset();
+    repaintRegion(oldBounds.union(getPixelBounds()));
   }
 
   @Override
